The application form does not account for work that is still in progress. Pictures upload in the background, but the form can be submitted before they finish. The in-flight pictures are then silently left out of the application, and the screen closes. The 9-picture limit only counts finished uploads, so quick repeated picks can push past it. The same file can also be uploaded twice. A double tap on submit can post the application twice. The form should wait for pending uploads, respect the limit and skip repeats. It should also send each application only once.

Today a picked picture goes straight from onReturnPicture into upload. upload builds a File and posts it. Only when the server answers with code 0 does anything land in the three parallel lists: the local path in strings, the returned item in mData and its picUrl in imgUrls. Between the pick and the answer the picture exists nowhere in the activity's state. That gap causes every problem I want to close here.

The first consequence is in saveUserAudit. It joins whatever imgUrls holds at the moment of the tap. Suppose someone picks three pictures and taps submit while two are still uploading. imgUrls then holds one URL, so img is that single URL. The form posts with picUrlList set to one picture, and onSuccee closes the screen. The two late answers then append to the lists of a finished screen, and nothing sends them. If none had finished, img is "" and the user gets "请您按要求上传图片", which is misleading because they did upload pictures. In both cases the real answer is "wait", and the form should say that.

The second consequence is the limit. The popup receives strings and setMax(9). strings only holds finished uploads, so the popup probably computes the remaining room from that list alone. Take seven finished pictures and two still in flight. The popup sees seven, allows two more, and the form can end up with eleven. The cell past the last picture also keeps opening the picker, because onItemClick compares position only with mData.size().

The third consequence is repeats. The popup is handed strings as its list, and it probably treats that as the already-selected set. A multi-select gallery that starts from a preselected set usually hands back the whole selection, old entries included. If so, every path already on the form would be uploaded again and appended a second time. Even without that, picking a file that is still uploading starts a second upload of it. Nothing in upload or onReturnPicture checks whether a path is already known.

The fourth consequence is the submit button. saveUserAudit calls Post, and nothing stops a second tap before the answer arrives. Each tap sends a full application.

All four come down to the same missing piece: the activity has no record of work that has started but not answered. So I add that record rather than patching each symptom separately. A Set<String> pendingPaths holds the local paths whose upload is in flight. upload adds the path before it calls the server, and both onError and onNext remove it, whatever the code in the answer. The count of occupied slots is then strings.size() plus pendingPaths.size(). mData.size() always equals strings.size(), because both grow in the same success step and shrink in the same onDelImg.

I considered putting the path into strings at pick time and removing it on failure. That would let the popup see in-flight pictures on its own. But onDelImg removes the same index from strings, mData and imgUrls. That only works because all three grow together. An entry that lives in strings without a matching mData item would shift every index after it. Uploads also answer in any order, so I could not even keep the pending ones at the end. A separate set keeps the three lists in step exactly as they are now.

The limit becomes a constant, MAX_PICTURES, with the same value 9. It is passed to setMax, so the popup behaves as before, and the activity uses it for its own checks. onItemClick refuses to open the picker once finished plus pending pictures reach the limit, and shows "最多上传9张图片". That check alone is not enough, because one opening of the picker can return several paths. So a new acceptPicture decides each returned path before upload runs.

acceptPicture first skips a path that is already in strings or in pendingPaths, with no message. If the popup really does hand back the earlier selection, a toast for each old picture would be noise. The user did nothing wrong; the form just must not upload it twice. Next, if the occupied slots already reach MAX_PICTURES, it refuses with the same limit message. Otherwise the path goes to upload. With seven finished and two pending, a third new path now meets 7 + 2 >= 9 and is refused, where today it would upload and make a tenth. If one call returns several excess paths, each one shows the message. I accept that over extra state to show it only once.

In saveUserAudit I add two checks. At the very top, a submitting flag makes a repeated tap return without doing anything. After the required-field checks and before the join, a non-empty pendingPaths stops the submission with "图片正在上传，请稍候再提交". I place this check after the field checks so the order of existing messages stays the same. A form with a missing name still reports the name first. The empty-picture check keeps its meaning: it now runs only when nothing is in flight, so "" really means no pictures.

The submitting state lives in a small setSubmitting helper. It sets the flag and disables tv_submit, so the user can also see that a post is under way. That needs a field for the view. findViews currently calls findViewById and chains setOnClickListener, so it becomes an assignment followed by the listener call. findViewById returns a View, or a generic subtype on newer platforms, so a View field takes it either way. setSubmitting(true) runs right before Post. onError calls setSubmitting(false) before its toast, so a failed post leaves the form sendable again. onSuccee still only calls finish, so its comment about closing only on success stays true.

Callers only start the activity with a plain Intent, so nothing outside changes. The request parameters, the endpoint and the comma join are untouched. onDelImg needs no change: a pending picture cannot be deleted because it is not in the grid, and deleting a finished one frees a slot that the next check counts.

Several comments describe behaviour that changes, so I update them. The header comment gains the limit, the skipping and the waiting. The comment on setList/setMax explains why the popup's own limit is not the whole story. The comment in onReturnPicture said every returned path is uploaded right away, which is no longer true.

A test should pin down the following. With one upload finished and one pending, submit shows the waiting message and posts nothing. Returning the same path twice starts one upload. With seven finished and two pending, neither the grid cell nor a returned path starts a tenth upload. A second submit tap during a pending post sends nothing, and after an error the button is enabled again. Both an error answer and a non-zero code must free the path from pendingPaths, or the form would stay blocked forever.

@@ -1,10 +1,13 @@
 /*
  * Collects an application form with pictures and submits it. initData sets up a picture grid
- * backed by mData and a picker popup limited to 9 images. Each picked file is uploaded at once
- * through MyApi.upload. On a code 0 result, the local path goes into strings, the returned item
+ * backed by mData and a picker popup limited to MAX_PICTURES images. Each picked file that is
+ * neither on the form nor still uploading, and fits under that limit together with the uploads
+ * in flight, is uploaded at once through MyApi.upload and tracked in pendingPaths until it
+ * answers. On a code 0 result, the local path goes into strings, the returned item
  * into mData and its picUrl into imgUrls, so the three lists grow together and a delete removes
- * the same index from all of them. saveUserAudit checks the required fields, joins imgUrls with
- * commas, posts to /api/user/saveUserAudit and closes the screen on success.
+ * the same index from all of them. saveUserAudit checks the required fields, refuses while any
+ * upload is still in flight, joins imgUrls with commas, posts to /api/user/saveUserAudit with the
+ * submit button disabled and closes the screen on success.
  */
 package com.cysarix.lihua_android.ui.activity.travel;
 
@@ -30,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuanYuShenQingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,13 +52,32 @@
      * these are submitted.
      */
     List<String> imgUrls = new ArrayList<>();
+
+    /**
+     * Most pictures one application may carry, counting finished and in-flight uploads alike.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Local paths whose upload has started but not yet answered. They are in none of the three
+     * lists until the upload succeeds, so they never disturb the shared indexes.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
+
+    /**
+     * True from the moment the form is posted until the server answers with an error; the submit
+     * button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
+    private View tv_submit;
     @Override
     protected void findViews(Bundle savedInstanceState) {
 
         StatusBarUtil.changStatusIconCollor(TuanYuShenQingActivity.this, true);
         StatusBarUtil.setStatusBarColor(TuanYuShenQingActivity.this, R.color.white);
         findViewById(R.id. iv_back).setOnClickListener(this);
-        findViewById(R.id. tv_submit).setOnClickListener(this);
+        tv_submit = findViewById(R.id. tv_submit);
+        tv_submit.setOnClickListener(this);
         et_content = (EditText) findViewById(R.id.et_content);
         et_tel = (EditText) findViewById(R.id.et_tel);
         et_name = (EditText) findViewById(R.id.et_name);
@@ -96,24 +120,34 @@
                 // Only a tap on the cell just past the last picture opens the picker; taps on the
                 // pictures themselves do nothing here.
                 if(position == mData.size()) {
+                    // Uploads still in flight already take a slot, so the picker stays closed
+                    // once they and the finished pictures fill the limit.
+                    if (mData.size() + pendingPaths.size() >= MAX_PICTURES) {
+                        ToastUtils.Toast(mContext, "最多上传" + MAX_PICTURES + "张图片");
+                        return;
+                    }
                     picturesPopupWindow.show(rcv_xuantu, false);
                 }
             }
         });
         picturesPopupWindow = new TakingPicturesPopupWindow(mContext);
         picturesPopupWindow.initGalleryFinal();
-        // The popup gets the same strings list that upload appends to, with a maximum of 9
-        // pictures.
+        // The popup gets the same strings list that upload appends to, with a maximum of
+        // MAX_PICTURES pictures. That list holds finished uploads only, so the popup cannot
+        // see the ones in flight; acceptPicture checks the limit again for each returned path.
         picturesPopupWindow.setList(strings);
-        picturesPopupWindow.setMax(9);
+        picturesPopupWindow.setMax(MAX_PICTURES);
         picturesPopupWindow.setOnCameraClickListener(new TakingPicturesPopupWindow.onCameraClickListener() {
             @Override
             public void onReturnPicture(String realFilePath) {
 
-                // Every path the popup returns is uploaded right away; it is added to the lists
-                // only if the upload succeeds.
-                TuanYuShenQingActivity.this.upload(realFilePath);
+                // A returned path is uploaded right away unless it is already on the form, still
+                // uploading, or would pass the limit; it is added to the lists only if the
+                // upload succeeds.
                 RLog.e("tag","测试图片选择" + realFilePath);
+                if (acceptPicture(realFilePath)) {
+                    TuanYuShenQingActivity.this.upload(realFilePath);
+                }
             }
         });
     }
@@ -132,6 +166,10 @@
 
     }
     private void saveUserAudit() {
+        // A second tap while the first post is still waiting for the server is ignored.
+        if (submitting) {
+            return;
+        }
         // Name, phone, shop name, account and business scope must be non-blank after trimming,
         // checked in that order with the first gap reported. The address is sent without a check.
         if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
@@ -152,6 +190,11 @@
         }
         if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
             ToastUtils.Toast(mContext, "请输入经营范围");
+            return;
+        }
+        // Pictures still uploading would be missing from picUrlList, so the form waits for them.
+        if (!pendingPaths.isEmpty()) {
+            ToastUtils.Toast(mContext, "图片正在上传，请稍候再提交");
             return;
         }
         String img = "";
@@ -181,10 +224,13 @@
        paramMap.put("picUrlList",img);
 
 
+        setSubmitting(true);
         NovateUtils.getInstance().Post(mContext, "/api/user/saveUserAudit", paramMap, new NovateUtils.setRequestReturn<Object>() {
 
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
+                // The form may be sent again after a failure.
+                setSubmitting(false);
                 ToastUtils.Toast(mContext, throwable.getMessage());
             }
 
@@ -206,16 +252,20 @@
     private void upload(final String path) {
 
         File file = new File(path);
+        // The path holds a slot from now until the server answers, whatever the answer is.
+        pendingPaths.add(path);
 
         // The file goes up as a multipart part named "file".
         NovateUtils.getInstance().getNovate_2(mContext).call(NovateUtils.getInstance().getNovate(mContext).create(MyApi.class).upload(NovateUtils.getPart("file",file)),new FileBaseSubscriber<PicBean>(null) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                pendingPaths.remove(path);
                 ToastUtils.Toast(mContext, "请重新上传图片:" + e.getMessage().toString());
             }
 
             @Override
             public void onNext(PicBean upImgBean) {
+                pendingPaths.remove(path);
                 // Code 0 counts as success. The item's url is replaced with the local path, while
                 // its picUrl, the value later submitted, keeps what the server returned.
                 if (upImgBean.getCode() == 0) {
@@ -233,6 +283,31 @@
     }
 
     /**
+     * Decides whether a path returned by the picker should be uploaded. A path already on the form
+     * or still uploading is skipped quietly, so getting the earlier selection back again uploads
+     * nothing twice; a path that would pass MAX_PICTURES, counting uploads in flight, is refused
+     * with a message.
+     */
+    private boolean acceptPicture(String path) {
+        if (strings.contains(path) || pendingPaths.contains(path)) {
+            return false;
+        }
+        if (strings.size() + pendingPaths.size() >= MAX_PICTURES) {
+            ToastUtils.Toast(mContext, "最多上传" + MAX_PICTURES + "张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the form as being posted or not and mirrors that on the submit button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit.setEnabled(!value);
+    }
+
+    /**
      * Both are assigned in initData, so they are only usable after it has run.
      */
     EvaluatePicAdapter mEvaluatePicAdapter;
